The screen-on timeout and wake-up mode entries on the settings screen stay editable even when waking the device is switched off. Below Android M that option can never be turned on, yet both entries still look active. Users can change values that have no effect and get no hint why. Those two entries should be greyed out whenever waking the device is off, and become available as soon as it is switched on. The state should be right when the screen opens, and it should follow the checkbox as the user toggles it.

The wake-up checkbox, `pref_wakeup_device`, is handled in two ways. Below M, a click listener shows a toast and immediately calls `wake_up.setChecked(false)`, so the option cannot stay on. On M and later, the activity registers itself as the change listener. In `onPreferenceChange`, the `pref_wakeup_device` branch parses `newValue` into `wake_on_touch` and then does nothing with it. The timeout entry `pref_time_screenon` and the list `pref_wakeup_mode` get their summaries and change listeners in `onCreate`, but nothing ties their availability to the checkbox. They are probably only meaningful while the device is being woken, and the code already computes the flag needed to act on that. That makes the unused `wake_on_touch` the obvious hook.

The platform offers a declarative alternative: an `android:dependency` attribute in the XML. I do not want to rely on it here. Below M the box is forced off from code after a click, and the initial state has to treat that version as "off" whatever value is stored. The XML dependency would follow the stored boolean and could leave the entries enabled below M. Keeping the rule in this activity puts it next to the version checks that already decide how the checkbox behaves.

I plan one small private helper that takes a boolean and calls `setEnabled` on the two dependent entries, looked up by key. Every other lookup in this class sits in its own `NullPointerException` catch that logs through `Logger.e(Tag, "", e, true)`, so an entry missing from the XML is logged and the rest still runs. The helper does the same per key, so a missing timeout entry does not stop the mode entry from being updated.

The helper gets called from three places.

- **In `onCreate`,** after the mode entry is set up and before the doze info entry. The enabled state is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wake_up.isChecked()`. Below M the short-circuit means `wake_up` is not even touched, and the entries start disabled even if an old stored value says true. On M and later a missing checkbox would throw, so this call also sits in the usual catch.
- **In `onPreferenceChange`,** the `pref_wakeup_device` branch passes `wake_on_touch` to the helper, which finally gives that variable a use. The method still returns true, so the framework saves the value as before.
- **In the below-M click listener,** it is called with false right after `setChecked(false)`. That listener never reaches `onPreferenceChange`, because no change listener is registered on that path.

Two examples. On M with `pref_wakeup_device` stored as false, today the timeout and mode entries are both editable when the screen opens. With the new lines, both are disabled. When the user ticks the box, `newValue` is `Boolean.TRUE`, `toString()` gives "true", `wake_on_touch` is true, and both entries become enabled. Unticking gives "false" and greys them out again. Below M, today a tap on the checkbox shows the toast and unchecks it while the two entries stay editable. With the new lines they are disabled from the start and stay disabled after the tap.

Nothing else about these entries changes. Summaries are still set from stored values in `onCreate` and from `newValue` in `onPreferenceChange`. Disabled preferences keep their stored values and still show their summaries, so a user can see the current timeout and mode even while they cannot edit them. The brightness entry and the permission and doze entries are untouched. The comment on the below-M listener needs a short addition so it also mentions the dependent entries.

A test should pin down four things:

- On M with the box stored unchecked, both entries are disabled after `onCreate`.
- Firing `onPreferenceChange` for `pref_wakeup_device` with true and then false toggles `isEnabled()` on both.
- Below M, both stay disabled after the click listener runs.
- An XML without `pref_time_screenon` still ends with `pref_wakeup_mode` in the right state.

@@ -90,8 +90,10 @@
 	                {
 	                	CustomTools.ShowToast(Activity_Settings_API23.this, getString(R.string.pref_not_api23));
 	                	// Forces the box back to unchecked after the click, so the option cannot
-	                	// stay on for versions below M.
+	                	// stay on for versions below M, and keeps the entries that depend on it
+	                	// greyed out.
 	                	wake_up.setChecked(false);
+	                	updateWakeupDependents(false);
 	                    return true;
 	                }
 	         });
@@ -184,6 +186,18 @@
 		  Logger.e(Tag, "", f, true);		  
 	  }
 	  
+	  // The timeout and wake-up mode only matter while waking the device is switched on, so they
+	  // start greyed out otherwise; below M the wake-up option can never stay on.
+	  try
+	  {
+		  boolean wake_enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wake_up.isChecked();
+		  updateWakeupDependents(wake_enabled);
+	  }
+	  catch (NullPointerException e)
+	  {
+		  Logger.e(Tag, "", e, true);
+	  }
+	  
 	  // Unlike the entries above, this one opens its screen on every Android version.
 	  Preference doze_info=findPreference("pref_doze_info");
 
@@ -229,6 +243,7 @@
 		if (preference.getKey().equals("pref_wakeup_device"))
 		{
 			Boolean wake_on_touch = Boolean.valueOf(newValue.toString());
+			updateWakeupDependents(wake_on_touch);
 		}
 
 		if (preference.getKey().equals("pref_wakeup_mode"))
@@ -242,6 +257,27 @@
 	}
 
 	/**
+	 * Enables or greys out the entries that only take effect while waking the device is on.
+	 * Each key is handled on its own, so an entry missing from the XML is logged and the
+	 * other one is still updated.
+	 */
+	private void updateWakeupDependents(boolean enabled)
+	{
+		String[] keys = {"pref_time_screenon", "pref_wakeup_mode"};
+		for (String key : keys)
+		{
+			try
+			{
+				findPreference(key).setEnabled(enabled);
+			}
+			catch (NullPointerException e)
+			{
+				Logger.e(Tag, "", e, true);
+			}
+		}
+	}
+
+	/**
 	 * This override and the three lifecycle overrides below only delegate to the superclass.
 	 */
 	@Override
